The NF-e builder in the test helpers can only make a nota with exactly one item. Its totals, the single pkgnfe_Det row and the payment are all fixed at 100. A test cannot check how the Manager's NF-e job handles a nota with several items, or with totals other than one item's, without writing its own inserts.

I want to ask for an NF-e with a chosen number of identical items, with totals and payment that still agree with those items. Impossible counts should be refused before anything is written. Every existing call must keep producing exactly the nota it produces today.

Today `nfe(url, nNF)` writes one pending NF-e in three steps. First it inserts the header row into pkgnfe_NFs, where only the number and the emission time are bound. Everything else is a literal, including the totals: icms_vBC 100, icms_vICMS 18, vProd 100 and vNF 100. Next it inserts a single pkgnfe_Det row with nItem 1 and product code '001', quantity 1 at 100 and 18 percent ICMS. Last it inserts one pkgnfe_DetPags row paying 100. The comments state this plainly, and the figures agree only because there is exactly one item. A test that wants a multi-item nota cannot get one from this helper. Adding more Det rows by hand afterwards would leave header totals that no longer match the items, and the job or its local validation would probably reject that for a reason unrelated to what the test means to check.

What I want is an overload that takes the item count. The existing two-argument method keeps its name and signature, because ManagerNFeTest calls `LinhasNFe.nfe(url, 1001)` and `LinhasNFe.nfe(url, 1002)` and relies on the returned NF_ID. It becomes a one-line delegation to the new method with a count of 1. All the work moves into `nfe(url, nNF, itens)`, so one code path serves both.

The item stays identical across the count: quantity 1, unit price 100, ICMS 00 at 18 percent. With identical items, every total is just the count times the single-item figure: products = 100 × itens, ICMS = 18 × itens, the ICMS base equals products, and vNF equals products. A richer option, such as a list of prices per item, would need a small value type and rounding rules for the 18 percent. That is more than any caller needs today. A count is the smallest knob that exercises the multi-item path while keeping the arithmetic exact in integers.

In the header insert, the four literals for the totals become placeholders. In the third values line, the `100, 18` after the destination CEP become `?, ?` for icms_vBC and icms_vICMS. In the last line, the `100` after the two '0.00' strings (vProd) and the `100` before `'9'` (vNF) become `?`. The parameters then run nNF, the timestamp, products, icms, products, products, which matches the placeholder order: nnf, dhEmi, icms_vBC, icms_vICMS, vProd, vNF. The other zero totals stay literal, as do the '0.00' strings.

Binding an Integer where a numeric literal stood should be harmless. `setObject` with an Integer into a decimal column is an ordinary conversion, and other helpers in the class already bind ints the same way, for example the inutilização year and the payment's NFID. The drivers in use probably accept it without complaint.

The Det insert moves into a loop from 1 to itens. nItem becomes a placeholder bound to n. The product code becomes a placeholder bound to `String.format("%03d", n)`, so item 1 still gets '001' and the codes stay distinct, which keeps the items tellable apart in the generated XML. The remaining item columns stay literal. The loop still uses `insere`, as the single insert did, so nothing about how the statement is prepared changes. The payment insert binds the total in place of the literal 100, so the payment still equals vNF.

The count needs bounds. Zero or a negative count would produce a nota with no det, which is not a valid NF-e. The layout also caps items at 990, so a larger count builds something SEFAZ never accepts. I check `itens < 1 || itens > 990` at the top and throw IllegalArgumentException. The check must come before the header insert. Each helper opens its own connection and commits on its own, so a check placed after the header would leave an orphan pending nota that the next job run would pick up and fail on. The message names the offending count, in the same plain style as the rest of the file.

Example one is the current call, `nfe(url, 1001)`. Today it writes a header with icms_vBC 100, icms_vICMS 18, vProd 100 and vNF 100, one item with nItem 1 and code '001', and a payment of 100. Under the new lines it delegates with itens 1. products is 100 and icms is 18, so the bound values are 100, 18, 100 and 100. The loop runs once with n 1, binding nItem 1 and code '001', and the payment binds 100. The rows are the same as before, so every existing test keeps its meaning.

Example two is `nfe(url, 1001, 3)`. The header gets icms_vBC 300, icms_vICMS 54, vProd 300 and vNF 300. Three Det rows follow with nItem 1, 2, 3 and codes '001', '002', '003', each at 100 with ICMS 18, and the payment is 300. Every sum agrees: three items of 100 make 300, three ICMS of 18 make 54, and the payment equals vNF. `nfe(url, 1001, 0)` and `nfe(url, 1001, 991)` throw before connecting, and no row is written.

The comments have to follow the code. The javadoc for the two-argument form still describes a one-item nota, which remains true. The new overload gets its own javadoc saying the items are identical, numbered from 1, and limited to 1..990. The comment above the header insert says that only the number and emission time are bound, and that the totals agree with "the single item". That becomes false, so it now says the four totals are bound from the count. The item comment speaks of "Item 1" and becomes a comment about each item and its numbering. The payment comment says "One payment of 100", which is no longer always the amount, so it becomes "One payment equal to vNF". The file-level header comment stays accurate as it is.

A test should pin a few things. A three-item nota should have `SELECT COUNT(*) FROM pkgnfe_Det WHERE NFID=?` equal to 3, and vNF and vProd in pkgnfe_NFs equal to 300. It should show the Manager's job taking it through signing and sending just as it does the one-item nota. A zero count should throw and leave pkgnfe_NFs empty. The two-argument call needs no new test, since the existing ManagerNFeTest cases already run through the delegation and would catch any drift in the one-item figures.

@@ -50,8 +50,21 @@
 
 	/** A pending NF-e 55 of SP (emitter 12345678000195, the stand-in's certificate) with one item, ICMS 00; its NF_ID. */
 	public static int nfe(String url, int nNF) throws Exception {
-		// The totals agree with the single item and payment inserted below: products 100, ICMS 18
-		// on a base of 100 and vNF 100. Only the number and the emission time are bound.
+		return nfe(url, nNF, 1);
+	}
+
+	/**
+	 * A pending NF-e 55 of SP like the one above but with itens identical items, numbered 1 to itens, ICMS 00; its NF_ID.
+	 * itens must be from 1 to 990, the most items an NF-e takes.
+	 */
+	public static int nfe(String url, int nNF, int itens) throws Exception {
+		// Checked before any row is written, so a rejected count leaves no pending nota behind.
+		if (itens < 1 || itens > 990)
+			throw new IllegalArgumentException("itens fora de 1..990: " + itens);
+		// The totals agree with the items and payment inserted below: products 100 per item, ICMS 18
+		// per item on a base of 100 per item, and vNF equal to the products. Besides the number and
+		// the emission time, these four totals are bound.
+		int produtos = 100 * itens, icms = 18 * itens;
 		int id = insere(url, "INSERT INTO pkgnfe_NFs (STATUS, tpAmb, cUF, natOp, mod_doc, serie, nnf, dhEmi, tpNF, idDest, cMunFG, tpImp,"
 				+ " tpEmis, finNFe, indFinal, indPres, emit_cnpj_cpf, emit_xNome, emit_ie, emit_crt, emit_xLgr, emit_nro, emit_xBairro,"
 				+ " emit_cMun, emit_xMun, emit_uf, emit_cep, dest_cnpj_cpf_id, dest_indIEDest, dest_xLgr, dest_nro, dest_xBairro, dest_cMun,"
@@ -59,18 +72,20 @@
 				+ " vProd, vFrete, vSeg, vDesc, vII, vIPI, vIPIDevol, vPIS, vCOFINS, vOutro, vNF, modFrete)"
 				+ " VALUES ('P', '2', '35', 'VENDA', '55', '1', ?, ?, '1', '1', '3550308', '1', '1', '1', '0', '1', '12345678000195',"
 				+ " 'EMPRESA TESTE LTDA', '111111111111', '3', 'RUA A', '1', 'CENTRO', '3550308', 'SAO PAULO', 'SP', '01001000',"
-				+ " '99999999000191', '9', 'RUA B', '2', 'CENTRO', '3550308', 'SAO PAULO', 'SP', '01002000', 100, 18, 0, '0.00', 0, 0,"
-				+ " '0.00', '0.00', 100, 0, 0, '0.00', 0, 0, '0.00', 0, 0, 0, 100, '9')",
-				nNF, new Timestamp(System.currentTimeMillis()));
-		// Item 1 repeats the nota's figures: quantity 1 at 100 gives 100, and 18 percent of 100
-		// gives the ICMS of 18.
-		insere(url, "INSERT INTO pkgnfe_Det (NFID, nItem, prod_cProd, prod_cEAN, prod_xProd, prod_NCM, prod_CFOP, prod_uCom, prod_qCom,"
-				+ " prod_vUnCom, prod_vProd, prod_cEANTrib, prod_uTrib, prod_qTrib, prod_vUnTrib, prod_indTot, icms_orig, icms_cst,"
-				+ " icms_modBC, icms_vbc, icms_picms, icms_vicms, pis_CST, cofins_CST)"
-				+ " VALUES (?, 1, '001', 'SEM GTIN', 'PRODUTO', '84713012', '5102', 'UN', 1, 100, 100, 'SEM GTIN', 'UN', 1, 100, '1',"
-				+ " '0', '00', '3', 100, 18, 18, '07', '07')", id);
-		// One payment of 100, equal to vNF.
-		executa(url, "INSERT INTO pkgnfe_DetPags (NFID, tPag, vPag) VALUES (?, '01', 100)", id);
+				+ " '99999999000191', '9', 'RUA B', '2', 'CENTRO', '3550308', 'SAO PAULO', 'SP', '01002000', ?, ?, 0, '0.00', 0, 0,"
+				+ " '0.00', '0.00', ?, 0, 0, '0.00', 0, 0, '0.00', 0, 0, 0, ?, '9')",
+				nNF, new Timestamp(System.currentTimeMillis()), produtos, icms, produtos, produtos);
+		// Each item repeats the same figures: quantity 1 at 100 gives 100, and 18 percent of 100
+		// gives an ICMS of 18. Item n gets nItem n and the product code n written with three digits,
+		// so item 1 keeps the code 001.
+		for (int n = 1; n <= itens; n++)
+			insere(url, "INSERT INTO pkgnfe_Det (NFID, nItem, prod_cProd, prod_cEAN, prod_xProd, prod_NCM, prod_CFOP, prod_uCom, prod_qCom,"
+					+ " prod_vUnCom, prod_vProd, prod_cEANTrib, prod_uTrib, prod_qTrib, prod_vUnTrib, prod_indTot, icms_orig, icms_cst,"
+					+ " icms_modBC, icms_vbc, icms_picms, icms_vicms, pis_CST, cofins_CST)"
+					+ " VALUES (?, ?, ?, 'SEM GTIN', 'PRODUTO', '84713012', '5102', 'UN', 1, 100, 100, 'SEM GTIN', 'UN', 1, 100, '1',"
+					+ " '0', '00', '3', 100, 18, 18, '07', '07')", id, n, String.format("%03d", n));
+		// One payment equal to vNF.
+		executa(url, "INSERT INTO pkgnfe_DetPags (NFID, tPag, vPag) VALUES (?, '01', ?)", id, produtos);
 		return id;
 	}
 
